The section headers for ordered lists appear or disappear by fixed rules. Under the default mode, a list keeps its headers only if it has at least two sections and either 20 items in total or one section with more than 10. Otherwise it collapses to a plain count. Those numbers are fixed inside the list helpers, so a screen with short, evenly spread groups cannot ask for headers sooner, and a dense screen cannot ask for them later. I want a caller to be able to pass its own limits. Every existing call must keep exactly today's behaviour.

sectionList walks an ordered collection once and opens a new label whenever the value from the section function differs from the previous one. It counts items per label in ic.extras. At the end it decides whether the sections are worth keeping. If the mode is FORCE_SECTIONS they always stay. Otherwise hasManySections decides, and if it says no, labels and extras are cleared, dynamic is set to false and fixedCount becomes the plain collection size. NO_SECTIONS and a null collection return before the walk with empty labels.

The decision in hasManySections is built from literals. It needs at least two labels, then either a sum of at least 20 or a maximum above 10. Those numbers suit a long exhibitor list. They are arbitrary for anything else, and a caller has only three levers today: never, always, or these fixed limits. Several screens already use FORCE_SECTIONS, probably because the default limits did not suit them. A list that wants headers only in some cases, by rules of its own, has nothing to reach for.

Take a list whose groups hold counts [6, 6, 6]. Today there are three labels, so the label check passes. The sum is 18, which is below 20, and the maximum is 6, which is not above 10. The result collapses to fixedCount 18 with no labels. A screen that would gladly show headers for three groups of six must either live with that or force sections, and forcing would also give headers for a single group of two. With a total limit of 15, the same list keeps its three labels and the counts [6, 6, 6].

Going the other way, counts [11, 1] pass today through the maximum alone. That yields one header over eleven items and one over a single item. A screen that finds that noisy could require three sections and so get back the plain count of 12.

I give the limits to the caller as one small value type nested beside SectionMode, holding the three numbers hasManySections already uses: a minimum number of sections, a minimum total, and the section size that must be exceeded. The comparison operators stay exactly as they are, at least for the section count and the total and strictly above for the largest section, so a DEFAULT instance built from 2, 20 and 10 gives exactly today's decision. Keeping it a type rather than three loose int parameters keeps the signature readable. It also lets the defaults live in one named place, not as literals in a private method.

Another route would be more SectionMode values, such as a "lenient" mode with lower limits. That just moves the hard-coded numbers into new enum constants, and every new screen would need another constant. The mode still says whether sections are off, forced or decided by limits. The limits object says only what the limits are. The two are orthogonal, so they stay separate parameters.

The existing three-argument sectionList stays. It delegates to a new four-argument form with SectionThresholds.DEFAULT, and the two-argument form already delegates to the three-argument one. Every existing caller therefore goes through exactly the same comparisons as today. That covers the favorites presenter, the routing adapter, the exhibitor filter and the realm list results, which pass DEFAULT, NO_SECTIONS or FORCE_SECTIONS. The realm list probably forwards its mode through buildListResult; it can move to the new form later if it needs to.

The limits matter only when the mode is DEFAULT. NO_SECTIONS returns before the walk, and FORCE_SECTIONS short-circuits the condition before hasManySections is called. The parameter is simply ignored in those modes. I say so in the documentation rather than rejecting the combination, because a caller may hold one limits object and switch modes.

One edge case shapes the validation. hasManySections calls Collections.max on the counts, and that throws on an empty list. Today the label check guards against this: with fewer than two labels it returns false first. That matters for a non-null but empty collection, which produces no labels at all. If a caller could set the minimum section count to zero, an empty collection would reach Collections.max and throw. The constructor therefore rejects a minimum below one, and with that rule any list that passes the label check has at least one count. A minimum of one is allowed and useful: a single group then shows its header if it is large enough.

Negative values for the other two limits are rejected as well. They would make the check trivially true in a way that reads like a mistake. A caller who wants headers whenever there are enough sections can pass zero as the minimum total, since sum >= 0 always holds. A null limits object is treated as DEFAULT, so a caller that builds its own limits conditionally falls back to today's behaviour instead of failing once the walk is done.

The fields are private and final, with getters, so an instance can be shared as a constant, including the DEFAULT one, without anyone altering it.

The comments have to follow. The header comment says hasManySections decides whether sections are worth showing, and it now also says that this is measured against the given limits. The comment inside hasManySections names two labels, 20 and 10 as the rule. It becomes a description in terms of the limits, with those numbers given as the defaults and the [11, 1] example kept. The A, A, B example at the fallback is still correct, but only under the default limits, so it says that.

Tests should check three things. Under DEFAULT limits the results for [6, 6, 6], [11, 1] and A, A, B match today's. Under limits of 2, 15 and 10 the [6, 6, 6] list keeps its labels and counts. Under a minimum of three sections the [11, 1] list collapses to a fixedCount of 12 with no labels. They should also check that an empty collection with a minimum of one returns an empty result without throwing, and that the constructor rejects a zero minimum and negative limits with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates filter keys into dotted field paths, and turns an ordered collection into section
  * labels with per-section item counts held in an ItemCounter. sectionList walks the collection
  * once, opening a new section whenever the section value changes. It then drops the sections
- * unless they are forced or hasManySections finds them worth showing.
+ * unless they are forced or hasManySections finds them worth showing under the given
+ * SectionThresholds, which default to the long-standing limits.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -93,6 +94,19 @@
 
 	public static <T> ItemCounter sectionList(Collection<T> coll, io.reactivex.functions.Function<T,String> sectionFn, SectionMode mode)
 	{
+		return sectionList(coll, sectionFn, mode, SectionThresholds.DEFAULT);
+	}
+
+	/**
+	 * Like the three-argument form, but under SectionMode.DEFAULT the sections are kept or
+	 * dropped according to the given thresholds instead of the default ones. The thresholds are
+	 * ignored for NO_SECTIONS and FORCE_SECTIONS. A null thresholds value means
+	 * SectionThresholds.DEFAULT.
+	 */
+	public static <T> ItemCounter sectionList(Collection<T> coll, io.reactivex.functions.Function<T,String> sectionFn, SectionMode mode, SectionThresholds thresholds)
+	{
+		if (thresholds == null) thresholds = SectionThresholds.DEFAULT;
+
 		ItemCounter ic = new ItemCounter();
 		ic.labels = new ArrayList<>();
 		ic.extras = new ArrayList<>();
@@ -132,9 +146,10 @@
 		}
 
 		// fall back to simple count label if section list is short
-		if ((mode == SectionMode.FORCE_SECTIONS || hasManySections(ic)) == false) {
+		if ((mode == SectionMode.FORCE_SECTIONS || hasManySections(ic, thresholds)) == false) {
 			// For A, A, B the counts are [2, 1], a sum of 3 and a maximum of 2, which fail
-			// hasManySections, so under DEFAULT only the total 3 remains.
+			// hasManySections with the default thresholds, so under DEFAULT only the total 3
+			// remains.
 			ic.labels.clear();
 			ic.extras.clear();
 			ic.dynamic = false;
@@ -148,19 +163,70 @@
 		list.set(index, list.get(index) + 1);
 	}
 
-	private static boolean hasManySections(ItemCounter c) {
-		// Sections count as many only with at least two labels and either 20 or more items in
-		// total or one section above 10; counts [11, 1] qualify through the maximum.
-		if (c.labels.size() < 2) return false;
+	private static boolean hasManySections(ItemCounter c, SectionThresholds t) {
+		// Sections count as many only with at least t.minSections labels and either
+		// t.minTotalItems or more items in total or one section above t.largestSectionAbove.
+		// With the default thresholds that is two labels, 20 items or one section above 10;
+		// counts [11, 1] qualify through the maximum. minSections is at least 1, so extras is
+		// never empty when Collections.max runs.
+		if (c.labels.size() < t.minSections) return false;
 		int sum = io.reactivex.Observable.fromIterable(c.extras)
 				.reduce(0, SumFunction.getInstance()).blockingGet();
 		int max = Collections.max(c.extras);
-		return sum >= 20 || max > 10;
+		return sum >= t.minTotalItems || max > t.largestSectionAbove;
 	}
 
 	public enum SectionMode {
+		/** Keep the sections only if they meet the SectionThresholds in use. */
 		DEFAULT,
+		/** Never build sections; only the plain count is returned. */
 		NO_SECTIONS,
+		/** Always keep the sections, whatever the thresholds say. */
 		FORCE_SECTIONS
 	}
+
+	/**
+	 * Limits that decide, under SectionMode.DEFAULT, whether a sectioned list is worth showing
+	 * with headers. Sections are kept when there are at least minSections of them and either
+	 * the items add up to minTotalItems or more, or one section holds more than
+	 * largestSectionAbove items. DEFAULT keeps the fixed limits used so far: two sections,
+	 * 20 items, or a section above 10.
+	 */
+	public static final class SectionThresholds {
+
+		public static final SectionThresholds DEFAULT = new SectionThresholds(2, 20, 10);
+
+		private final int minSections;
+		private final int minTotalItems;
+		private final int largestSectionAbove;
+
+		public SectionThresholds(int minSections, int minTotalItems, int largestSectionAbove) {
+			// At least one section is required so that hasManySections never asks for the
+			// maximum of an empty count list, as an empty collection would otherwise do.
+			if (minSections < 1) {
+				throw new IllegalArgumentException("minSections must be at least 1: " + minSections);
+			}
+			if (minTotalItems < 0) {
+				throw new IllegalArgumentException("minTotalItems must not be negative: " + minTotalItems);
+			}
+			if (largestSectionAbove < 0) {
+				throw new IllegalArgumentException("largestSectionAbove must not be negative: " + largestSectionAbove);
+			}
+			this.minSections = minSections;
+			this.minTotalItems = minTotalItems;
+			this.largestSectionAbove = largestSectionAbove;
+		}
+
+		public int getMinSections() {
+			return minSections;
+		}
+
+		public int getMinTotalItems() {
+			return minTotalItems;
+		}
+
+		public int getLargestSectionAbove() {
+			return largestSectionAbove;
+		}
+	}
 }
